The sticker grid spaces its cells for left-to-right screens only. When the list is laid out right to left, the first sticker of each row sits on the right but still gets its edge spacing on the left. The outer stickers therefore touch both sides of the grid, and the wide gaps fall between the columns. In a right-to-left layout, the side spacing of stickers in both groups should be the mirror image of the left-to-right one. Left-to-right spacing, title spacing, and the spacing above and below stickers must stay exactly as they are.

The side offset of a sticker depends on its column, which is index % 3 counted from the start of its group. Column 0 gets edgeSpacing in outRect.left, column 2 gets 0 on the left and edgeSpacing in outRect.right, and column 1 gets middleSpacing on the left. Both groups carry the same branch. The rule assumes that column 0 is the leftmost cell, and nothing in it asks the RecyclerView which way it is laid out.

That assumption fails in a right-to-left layout. A vertical grid from the RecyclerView library places the first item of a row at the right in that case and fills towards the left. The index arithmetic still holds, because column 0 is still the first sticker of the row, but left and right no longer mean start and end. The fragment passes itself and the four spacings to this decoration, so the direction has to be found here. I take it that the fragment uses a grid layout manager with three columns, which the fixed 3 strongly suggests but which should be checked.

Take edgeSpacing 16 and middleSpacing 8, and the first row of a group in a right-to-left layout. Index 0 gets left 16 and right 0 today, index 1 gets left 8 and right 0, and index 2 gets left 0 and right 16. Index 0 is at the far right, so it has nothing between it and the right side, and index 2 has nothing on the far left. Between the first two stickers the offsets add up to 16, and between the last two to 24. Left to right, the same numbers give 16 at each outer side, 8 between the first two and 0 between the last two.

With the mirrored rule, index 0 gets left 0 and right 16, index 1 gets left 0 and right 8, and index 2 gets left 16 and right 0. Read from the right, that is 16, 8, 0, 16, which is what a left-to-right reader sees from the left. Index 4 in the second row is in column 1 again and gets right 8, so the rule repeats down the grid.

I want the column rule written once, in terms of where a row starts and ends, and turned into left and right in a single final step. The other obvious way is to add a direction check inside each of the two existing branches. That would leave four copies of the three-column rule, two of them mirrored, and a later change to one could easily miss the others. A private helper, setSideOffsets, that takes the rectangle, the column and the direction keeps both groups in agreement, and each group then needs only one call.

For the direction I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. It is the resolved direction of the list itself, and the library's grid relies on the same property when it places cells. Reading the device locale would be wrong: an app that does not declare right-to-left support stays left to right even under such a locale, and a single view can also have its direction set explicitly. The method needs API level 17, which the app very probably already requires.

Left-to-right results have to stay identical. The helper always writes both sides, whereas today columns 0 and 1 leave outRect.right alone. The base call has already zeroed the rectangle, so writing 0 there changes nothing. Column 2 gets left 0 and right edgeSpacing as before. The vertical part, which sets topSpacing and adds bottomSpacing in the last row, does not depend on direction and stays where it is. Titles need no mirroring either, since they take the same edge spacing on the left and on the right.

Two comments have to follow. The one above the first group's column rule says that column 0 gets the edge on the left, which will hold for one direction only, so the spacing description moves to the helper in terms of a row's start and end. The class comment should mention the mirroring. One limit remains: RecyclerView keeps computed offsets with its children, so a direction switched on a live list may need the decorations invalidated. A locale change normally recreates the activity, so I leave that alone.

A test should give the decoration a parent of each direction and read the rectangle for columns 0, 1 and 2 in both groups, using distinct values for the edge and middle spacing so that a swap cannot go unnoticed. It should pin the left-to-right numbers as they are today, expect left and right exchanged for the other direction, and check that top and bottom agree in both. One sticker in a group's last row belongs in that set, so that bottomSpacing is covered under both directions.

@@ -2,8 +2,9 @@
  * Gives each cell of the sticker grid its padding by working out, from the fragment adapter's
  * header positions, whether a position is a title row or which group, column and row a sticker
  * sits in. Titles get the edge spacing on the left, top and right, and stickers get a side offset
- * by column, spacing above, and extra spacing below when in their group's last row. It reads
- * fragment.adapter on every call, so it can run only after the fragment has created the adapter.
+ * by column, mirrored in a right-to-left layout, spacing above, and extra spacing below when in
+ * their group's last row. It reads fragment.adapter on every call, so it can run only after the
+ * fragment has created the adapter.
  */
 package com.valnelor.video.chat.sticker;
 
@@ -29,11 +30,38 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * Sets the side offsets of a sticker from its column, where column 0 is the first of its row.
+     * Column 0 gets the edge at the row's start, column 2 the edge at the row's end, and column 1
+     * the middle spacing at its start side. A row starts on the left, or on the right when
+     * rightToLeft is true.
+     */
+    private void setSideOffsets(Rect outRect, int column, boolean rightToLeft) {
+        int start = 0;
+        int end = 0;
+        if (column == 0) {
+            start = edgeSpacing;
+        } else if (column == 2) {
+            end = edgeSpacing;
+        } else {
+            start = middleSpacing;
+        }
+        if (rightToLeft) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base call zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
+        // The grid fills each row from the right when the list itself is laid out right to left.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (fragment.adapter.isHeaderPosition(position)) {
             outRect.left = edgeSpacing;
             outRect.top = edgeSpacing;
@@ -44,16 +72,8 @@
             // so index 6 (row 2) is in the last row and gets bottomSpacing.
             int row = fragment.adapter.firstGroup.size() / 3 + (fragment.adapter.firstGroup.size() % 3 == 0 ? 0 : 1);
             // index % 3 is the column because each group starts in column 0 after a full-width
-            // title; column 0 gets the edge on the left, column 2 the edge on the right, and
-            // column 1 the middle spacing on the left.
-            if (index % 3 == 0) {
-                outRect.left = edgeSpacing;
-            } else if(index % 3 == 2) {
-                outRect.left = 0;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = middleSpacing;
-            }
+            // title.
+            setSideOffsets(outRect, index % 3, rightToLeft);
             if (index / 3 == row - 1) {
                 outRect.top = topSpacing;
                 outRect.bottom = bottomSpacing;
@@ -64,14 +84,7 @@
             // Same rules for the second group, indexed from its own title.
             int index = position - (fragment.adapter.getSecondHeaderPosition() + 1);
             int row = fragment.adapter.secondGroup.size() / 3 + (fragment.adapter.secondGroup.size() % 3 == 0 ? 0 : 1);
-            if (index % 3 == 0) {
-                outRect.left = edgeSpacing;
-            } else if(index % 3 == 2) {
-                outRect.left = 0;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = middleSpacing;
-            }
+            setSideOffsets(outRect, index % 3, rightToLeft);
             if (index / 3 == row - 1) {
                 outRect.top = topSpacing;
                 outRect.bottom = bottomSpacing;
